The fee tests cover only a zero amount, not a blank field, which is the likelier slip and the one most apt to crash a number parse. The zero case also never checks the app's own copy of the order. Both invalid inputs should leave pay unchanged everywhere.

Today the only invalid fee the tests enter is "0". That case sits in the logged-out test. It checks the toast "추가할 금액을 입력하지 않았습니다.", the pay shown on the screen and the stub's PAY. It never reads ord(1002).PAY, which is the app's own copy in Global.Data. A bad amount that slipped into that copy without reaching the stub would still pass. The toast text says no amount was entered, so an empty field is clearly meant to be rejected as well. Yet no test types an empty string. If the app parsed "" with a plain integer parse, it would throw rather than show the toast, and nothing here would catch it.

I want a separate test for the blank field in the logged-in flow, next to addedFeeIsSentAndShown. It should use the same helpers: openInfo, addFee, Host.toast and Host.text. I prefer that to folding it into the logged-out test, which already mixes refresh, login and the notification. The new test reads pay from the stub first. It then enters "" and expects the same toast, plus unchanged pay on the screen, in ord(1002) and in the stub. After that it adds "500" and expects the confirmation "500원을 추가하시겠습니까 ?". It then polls the stub until it holds pay + 500. This shows that the rejected input left the screen working, and that the earlier rejection really sent nothing, since the final total is exactly one 500 higher.

For the zero case I only add the missing local check, assertEquals(pay, ord(1002).PAY). I also fix its comment so it names all three places that stay unchanged.

Take pay as the seeded PAY of 1002. Today "0" gives the toast, with the screen showing toMoney(pay) + "원" and the stub holding pay. The local copy is never looked at. With the new checks, "0" must also leave ord(1002).PAY at pay. "" must behave the same way. A following "500" must bring the stub to pay + 500 and not to pay + 1000.

@@ -202,6 +202,25 @@
 		// because it is updated asynchronously.
 		assertEquals(Global.Util.toMoney(pay + 500) + "원", Host.text(oi, R.id.oid_pay));
 		assertEquals(pay + 500, ord(1002).PAY);
+		assertTrue(Host.waitFor(() -> stub.state.order(1002).PAY == pay + 500));
+	}
+
+	@Test
+	public void emptyFeeIsRejectedLikeZeroAndSendsNothing() {
+		Main m = host.startLoggedIn();
+		int pay = stub.state.order(1002).PAY;
+		OrdInfoActivity oi = openInfo(m, 1002);
+		// An empty amount gets the same toast as zero; the screen, the local order and the stub
+		// all keep the old pay.
+		addFee(oi, "");
+		assertEquals("추가할 금액을 입력하지 않았습니다.", Host.toast());
+		assertEquals(Global.Util.toMoney(pay) + "원", Host.text(oi, R.id.oid_pay));
+		assertEquals(pay, ord(1002).PAY);
+		assertEquals(pay, stub.state.order(1002).PAY);
+		// A valid amount afterwards still goes through, and the stub ends exactly one fee higher.
+		addFee(oi, "500");
+		assertEquals("500원을 추가하시겠습니까 ?", Host.alertText());
+		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.waitFor(() -> stub.state.order(1002).PAY == pay + 500));
 	}
 
@@ -373,11 +392,12 @@
 		assertEquals("신규 오더가 있습니다.", notification());
 		int pay = stub.state.order(1002).PAY;
 		OrdInfoActivity oi = openInfo(m, 1002);
-		// A zero amount is rejected with a toast; the shown pay and the stub's pay both stay
-		// unchanged.
+		// A zero amount is rejected with a toast; the shown pay, the local order's pay and the
+		// stub's pay all stay unchanged.
 		addFee(oi, "0");
 		assertEquals("추가할 금액을 입력하지 않았습니다.", Host.toast());
 		assertEquals(Global.Util.toMoney(pay) + "원", Host.text(oi, R.id.oid_pay));
+		assertEquals(pay, ord(1002).PAY);
 		assertEquals(pay, stub.state.order(1002).PAY);
 	}
 
